During the last seconds of an exercise the screen gives no warning by sound; the whistle and the next exercise's name only come once time is already up. Someone who is mid-movement and not looking at the phone cannot tell the set is about to end. When voice prompts are switched on, the final three seconds should be counted down aloud, each second once.

Both countdown timers tick every 100 ms. While the workout is neither paused nor canceled, each tick writes millisUntilFinished / 1000 into textView and updates the reversed progressBar. Within the timers, sound only comes from the voice preference "voz" and the whistle preference "pito" in onFinish, when the time is already over. So during a 50 second exercise the only warning that the end is near is on screen. Voice prompts exist for pause, continue and the exercise names, but nothing is said as the time runs out.

I want each timer to speak 3, 2 and 1 through ttsManager.initQueue when the displayed second reaches those values, and only when "voz" is on (default true), the same rule the other spoken prompts follow. I am not adding a separate preference. A new key would need a switch in the settings screen, which this file does not own, and this prompt is plainly part of the voice guidance the user already turns on or off. Speaking a digit with String.valueOf keeps it in the engine's own language, so no new string resources are needed.

The tick runs ten times per second, so a check on the second alone would queue the same number about ten times. Each timer therefore remembers the last second it spoke in a field inside its anonymous CountDownTimer, starting at -1, and speaks only when the second changes. Keeping the field inside the anonymous class, not on the activity, means a timer rebuilt by the continue button starts fresh. There are two copies of the timer, the first in onCreate and the rebuilt one in the continue handler. The comment on the second copy already says the two must change together, so both get the same lines. Pulling the timer out into one shared method would be a larger restructuring than this feature needs.

The announcement sits inside the existing not-paused, not-canceled branch, so a paused timer, which cancels itself on its next tick, never speaks. It uses the same integer division as the on-screen number, so what is said matches what is shown. With 37450 ms left the second is 37, and nothing is said under either the old or the new lines. With 2950 ms left the old code only shows 2. The new code shows 2 and queues "2". At 2850 ms the second is still 2 and equals the remembered value, so nothing more is queued. Under 1000 ms the second is 0, which is outside 1 to 3, so the last thing spoken before onFinish queues ejercicioName is "1".

One edge case: if the user pauses at 2400 ms and then presses continue, the new timer's remembered second is -1, so its first tick speaks "2" again after the continue prompt. That repeat is fine, because it tells the user where the countdown picks up. A test should check that across a full run each of 3, 2 and 1 is queued exactly once, and that nothing is queued when "voz" is false.

@@ -273,6 +273,10 @@
 
         //Tiempo entrenando
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            // Last second read aloud by this timer, so each of the final three seconds is spoken
+            // once even though the tick runs ten times per second.
+            private long ultimoSegundoLeido = -1;
+
             // Runs every 100 ms. With duration 50 and 37450 ms left, the text shows 37 (integer
             // division by 1000) and the progress is 37450 / 500 = 74, so the value falls from 100
             // at the start to 0.
@@ -281,6 +285,13 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished/(duration*10));
                     progressBar.setProgress(progress);
+                    //Leer cuenta atras final
+                    long segundos = millisUntilFinished / 1000;
+                    if (segundos >= 1 && segundos <= 3 && segundos != ultimoSegundoLeido
+                            && sharedPref.getBoolean("voz", true)) {
+                        ultimoSegundoLeido = segundos;
+                        ttsManager.initQueue(String.valueOf(segundos));
+                    }
                     // Store the remaining time
                     timeRemaining = millisUntilFinished;
                 }else{
@@ -372,6 +383,10 @@
 
                 //Tiempo entrenando
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                    // Starts at -1 for every rebuilt timer, so the second shown on continue may be
+                    // read again.
+                    private long ultimoSegundoLeido = -1;
+
                     // Same tick and finish logic as the first timer in onCreate; both copies must
                     // be changed together.
                     public void onTick(long millisUntilFinished) {
@@ -379,6 +394,13 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            //Leer cuenta atras final
+                            long segundos = millisUntilFinished / 1000;
+                            if (segundos >= 1 && segundos <= 3 && segundos != ultimoSegundoLeido
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ultimoSegundoLeido = segundos;
+                                ttsManager.initQueue(String.valueOf(segundos));
+                            }
                             // Store the remaining time
                             timeRemaining = millisUntilFinished;
                         }else{
